The startup splash video ignores the activity lifecycle. If the user switches away while it is playing, the video and its sound keep running in the background, and it may finish and fade out where nobody sees it. If the view's surface is torn down and rebuilt, a fresh player starts the video from the beginning. The Surface handed to the player is never released. The splash should pause while the app is in the background and carry on from the same point when the user returns, even after the surface has been recreated. Once the splash is gone, nothing should start it again.

Today the splash player lives as a field inside the anonymous SurfaceTextureListener. It is created in onSurfaceTextureAvailable and prepared asynchronously. The prepared listener scales the video and calls start() unconditionally. Completion and error both call dismissSplash. The only other things that touch the player are onSurfaceTextureSizeChanged, which rescales the view from its video size, and onSurfaceTextureDestroyed, which releases it and sets it to null. The activity has no idea the player exists, so nothing in onPause or onResume can reach it.

That causes three concrete problems. First, nothing pauses playback when the activity goes to the background, so the raw video keeps decoding and its audio stays audible. The completion listener then fires while the app is hidden, and dismissSplash runs its 500 ms fade on an overlay nobody is looking at. Second, if the surface is destroyed mid-video and later becomes available again, onSurfaceTextureAvailable builds a brand-new MediaPlayer. That player starts at zero, so the user watches the opening again. Third, the player is handed a Surface made with new Surface(st), and nobody keeps a reference to it, so it is never released.

The cause of all three is that the player's state is scoped to the listener. The fix starts by moving it up to the activity. I plan to keep splashPlayer and splashSurface as activity fields, next to splashOverlay, and create and release them together. A single releaseSplashPlayer helper releases both and nulls them. It is safe to call when neither exists. The listener calls it at the start of onSurfaceTextureAvailable, in its catch block, and in onSurfaceTextureDestroyed. dismissSplash calls it after the overlay has been removed. Releasing the Surface alongside the player closes the leak with no separate bookkeeping.

Several MediaPlayer calls are only legal after preparation: start, pause, isPlaying and getCurrentPosition. To guard them I want one explicit flag, splashPrepared, rather than null checks spread around. The prepared listener sets it. releaseSplashPlayer clears it. dismissSplash also clears it as its first step once the overlay exists. That last point matters. After completion the player sits in the completed state until the fade ends. If onResume arrived during the fade and saw a prepared, non-playing player, it would call start() and play the video again. With the flag cleared in dismissSplash, that cannot happen, and the splash is never started again once it has begun to leave.

To pause and resume I override onPause and onResume. BridgeActivity probably declares both as public lifecycle hooks, so I declare them public. That compiles whether the parent method is protected or public, and I call super in each. onPause clears a splashInForeground flag and pauses the player if it is prepared and playing. onResume sets the flag and starts the player if it is prepared but not playing. A paused MediaPlayer keeps its position, so no seek is needed on an ordinary background and return.

The foreground flag covers a race in the other order. prepareAsync may finish while the activity is already paused. In the present lines the prepared listener would start playback in the background. In the new lines it only starts the player when splashInForeground is true. Otherwise it leaves the player prepared, and the next onResume finds splashPrepared true and isPlaying false and starts it. The flag starts out false. On a normal launch onResume runs before the first layout, so the surface, and therefore the player, cannot exist before the flag is true. The Robolectric setup() used elsewhere in the program runs through resume with no player at all, so the new onResume only sets the flag there.

Surface recreation needs the position to outlive the player. onSurfaceTextureDestroyed reads getCurrentPosition into splashResumePositionMs before it releases anything, but only when splashPrepared is true. In error or unprepared states that call is not valid. releaseSplashPlayer deliberately leaves the saved position alone. When a new surface arrives and the new player is prepared, the listener seeks to the saved position if it is greater than zero, then starts as usual. seekTo is asynchronous, but calling start right after it is allowed, and playback begins from the target.

Here is a concrete case. Say the user presses home when the video is at 2400 ms. At present the player keeps running: the sound continues, and if the video ends the overlay fades while hidden. With the change, onPause pauses at 2400 ms, and onResume continues from 2400 ms. In the case where the surface is destroyed at 2400 ms and later recreated, the present lines prepare a fresh player that plays from 0. The new lines store 2400 in splashResumePositionMs, and the fresh player seeks there before starting.

I also considered the simpler option of just calling dismissSplash from onPause, so a backgrounded splash is abandoned. That is less code, but it throws away the splash the app wants to show, and the user comes back to a page that loaded in the background with no transition. I also considered keeping the player in the listener and adding static hooks. That would still leave onPause unable to reach it without reaching into the view. Activity fields are the natural home, since splashOverlay already lives there and onBackPressed already reads it.

onSurfaceTextureSizeChanged also changes. Today it checks player != null and then calls scaleToCover. Before preparation that is harmless only because getVideoWidth returns 0 and scaleToCover bails out. I switch it to check splashPrepared, which both guarantees a live player and matches the new meaning of "ready". The comment that talked about the player being null after onSurfaceTextureDestroyed becomes wrong, so I rewrite it to explain the check. During the fade the flag is already cleared, so a resize then leaves the transform alone, which is fine for an overlay that is disappearing.

dismissSplash also resets splashResumePositionMs to 0. Nothing should continue from an old position once the splash is finished, and a stale value would otherwise sit in the field indefinitely. In the end action, after the overlay is removed and splashOverlay becomes null, I call releaseSplashPlayer. Removing the overlay detaches the TextureView, which probably triggers onSurfaceTextureDestroyed as well. By then splashPrepared is false, so that callback saves no position. Both releases are idempotent, so the order does not matter. The catch path in onSurfaceTextureAvailable now releases whatever was half-built before it dismisses, because a player that failed in setDataSource would otherwise linger until the fade ends.

The class header comment currently says playback runs until the video ends or fails. I extend it to say that playback pauses in the background, resumes from the same position including after surface recreation, and that the player is released once the overlay is removed. The new fields get doc comments in the same style as the existing ones. Nothing about the fullscreen web video handling, the insets listener or onBackPressed changes. Back is still blocked while splashOverlay is non-null, exactly as before.

A test should pin down the lifecycle behaviour with Robolectric's MediaPlayer shadow. The cases are:
- A prepared, playing splash pauses on onPause and resumes on onResume.
- A player prepared while the activity is paused does not start until onResume.
- After completion, an onResume during the fade does not restart playback.
- After onSurfaceTextureDestroyed at a known position, the next prepared player is seeked to that position.

The existing test that calls onBackPressed should keep passing unchanged, since the splash overlay field and its meaning are untouched.

@@ -2,8 +2,11 @@
  * Configures the status bar and system-bar padding at startup, then plays a raw video resource on
  * a dark overlay above the web content until the video ends or fails. The overlay is a FrameLayout
  * holding a TextureView. Once the view's surface exists, a MediaPlayer is created and prepared
- * asynchronously, scaled to fill the view, and started. On completion, error or setup failure, the
- * overlay fades out and is removed. After the bridge loads, the web view's chrome client is
+ * asynchronously, scaled to fill the view, and started. Playback pauses while the activity is in
+ * the background and continues from the same position when it returns, including after the view's
+ * surface has been recreated. On completion, error or setup failure, the overlay fades out, and the
+ * player and its Surface are released once it is removed. After the bridge loads, the web view's
+ * chrome client is
  * replaced so that fullscreen web video is shown over the decor view with both system bars hidden,
  * and the bars are restored on exit.
  */
@@ -43,6 +46,26 @@
      * decide whether to block back.
      */
     private FrameLayout splashOverlay;
+    /**
+     * The splash player and the Surface it renders into. Both are created when the TextureView's
+     * SurfaceTexture becomes available and released together, either when that texture is
+     * destroyed or when the overlay has been removed.
+     */
+    private MediaPlayer splashPlayer;
+    private Surface splashSurface;
+    /**
+     * True only between a successful prepare and the release of the player, i.e. while start,
+     * pause, isPlaying and getCurrentPosition are valid calls. Cleared as soon as the splash starts
+     * to fade so that a late onResume cannot restart a finished video.
+     */
+    private boolean splashPrepared;
+    /**
+     * Playback position in milliseconds to continue from when a new player is prepared after the
+     * surface was destroyed and recreated.
+     */
+    private int splashResumePositionMs;
+    /** Follows onResume/onPause, so a player prepared while backgrounded waits before starting. */
+    private boolean splashInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,42 +119,53 @@
         // A MediaPlayer needs a Surface, so the player is only created once the TextureView's
         // SurfaceTexture is available.
         tv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            MediaPlayer player;
-
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+                // A player left over from an earlier surface is never reused; only its saved
+                // position is.
+                releaseSplashPlayer();
                 try {
-                    player = new MediaPlayer();
+                    splashPlayer = new MediaPlayer();
                     AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.splash_video);
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    splashPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     afd.close();
-                    player.setSurface(new Surface(st));
-                    player.setLooping(false);
+                    splashSurface = new Surface(st);
+                    splashPlayer.setSurface(splashSurface);
+                    splashPlayer.setLooping(false);
                     // Video dimensions are reliable only after preparation, so scaling waits until
                     // here.
-                    player.setOnPreparedListener(player -> {
+                    splashPlayer.setOnPreparedListener(player -> {
+                        splashPrepared = true;
                         scaleToCover(tv, player.getVideoWidth(), player.getVideoHeight());
-                        player.start();
+                        // A surface recreated mid-video continues where the previous player stopped.
+                        if (splashResumePositionMs > 0) player.seekTo(splashResumePositionMs);
+                        // Prepared while in the background: onResume starts playback instead.
+                        if (splashInForeground) player.start();
                     });
-                    player.setOnCompletionListener(player -> dismissSplash());
+                    splashPlayer.setOnCompletionListener(player -> dismissSplash());
                     // Returning true marks the error as handled, so the completion listener is not
                     // also invoked.
-                    player.setOnErrorListener((player, what, extra) -> { dismissSplash(); return true; });
-                    player.prepareAsync();
+                    splashPlayer.setOnErrorListener((player, what, extra) -> { dismissSplash(); return true; });
+                    splashPlayer.prepareAsync();
                 } catch (Exception e) {
+                    releaseSplashPlayer();
                     dismissSplash();
                 }
             }
 
             // called when view dimensions change (e.g. rotation)
             @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
-                // The player can be null here, because onSurfaceTextureDestroyed may already have
-                // released it.
-                if (player != null) scaleToCover(tv, player.getVideoWidth(), player.getVideoHeight());
+                // Before preparation the video size is unknown, and once onSurfaceTextureDestroyed
+                // or the fade-out has begun there is nothing left to scale, so only a prepared
+                // player is measured.
+                if (splashPrepared) scaleToCover(tv, splashPlayer.getVideoWidth(), splashPlayer.getVideoHeight());
             }
 
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-                if (player != null) { player.release(); player = null; }
+                // Remember how far playback got so that a player on a recreated surface can
+                // continue from there.
+                if (splashPrepared) splashResumePositionMs = splashPlayer.getCurrentPosition();
+                releaseSplashPlayer();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -166,6 +200,10 @@
     private void dismissSplash() {
         // Once the overlay has been removed, further calls do nothing.
         if (splashOverlay == null) return;
+        // From here on the video must not be started or continued again, even if the activity is
+        // resumed during the fade.
+        splashPrepared = false;
+        splashResumePositionMs = 0;
         splashOverlay.animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -175,8 +213,23 @@
                     ViewGroup parent = (ViewGroup) splashOverlay.getParent();
                     if (parent != null) parent.removeView(splashOverlay);
                     splashOverlay = null;
+                    releaseSplashPlayer();
                 })
                 .start();
+    }
+
+    // Releases the splash player and its Surface. Safe to call when neither exists. The saved
+    // playback position is left alone, so a later player can still continue from it.
+    private void releaseSplashPlayer() {
+        splashPrepared = false;
+        if (splashPlayer != null) {
+            splashPlayer.release();
+            splashPlayer = null;
+        }
+        if (splashSurface != null) {
+            splashSurface.release();
+            splashSurface = null;
+        }
     }
 
     @Override
@@ -247,6 +300,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // Continue a splash video that was paused, or prepared, while the activity was in the
+        // background. A paused player keeps its position, so no seek is needed.
+        if (splashPrepared && !splashPlayer.isPlaying()) splashPlayer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the splash video, and its sound, while the activity is not in the foreground.
+        splashInForeground = false;
+        if (splashPrepared && splashPlayer.isPlaying()) splashPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Block back only while splash is showing
         if (splashOverlay != null) return;
